When a subscription request ends without anything to report, the loader stays on screen. This happens with a null response, a null or empty error list, or no listener, and the user is left behind a spinner for a request that is already over. The loader should go away every time either subscription load ends, whatever the outcome. The listener should keep hearing exactly what it hears today and stay silent in those empty cases. A failed recommendation load also hides the loader before telling the listener, unlike the other outcomes; it should tell the listener first too.

Each of the two loads passes its own anonymous ResultCallback to the client, and each of the four callback methods puts two separate concerns under one condition. The condition asks whether there is something to say and someone to say it to. The body then notifies the listener and also hides the loader. The first concern really depends on the condition. The second does not: the request is over once onSuccess or onError runs, so the loader has no reason to remain. That coupling is the whole cause of the stuck spinner.

A concrete case is a list request that succeeds with a null response while a listener is set. Under the present lines, response != null is false, the block is skipped, and hideLoader is never called. With the new lines the same check skips only the delivery, and hideLoader runs straight after it. The listener is silent in both versions, but the spinner no longer outlives the request.

The error side behaves the same way. If onError receives an empty list, !errors.isEmpty() is false, so today nothing happens at all. Afterwards the listener still hears nothing, because there is no first error to take a message from, but the loader is hidden. If the list holds one error whose message is "Out of stock", the listener receives "Out of stock" both before and after, and the loader is hidden in both cases.

The smallest remedy is to move the hideLoader call out of the condition in four places. That works, but it leaves the rule about when the loader goes away written four times, and these copies have already drifted: the recommendation failure hides the loader first and then calls the listener, while the other three do it the other way round. I prefer to state the rule once. A private method, hidingLoader, builds the ResultCallback for either load and owns the null checks, the choice of the first error and the hiding. Each load then supplies only the two listener calls that differ.

Those two calls need a type to travel in, so I add a small private interface, Delivery, with a success and a failure method. The Consumer type from java.util.function would also fit, but on Android it depends on the minimum API level or on desugaring, and nothing here tells me which applies. An interface of my own avoids that question and matches the anonymous class style already in use. I also keep ResultCallback instantiated anonymously, as the present code does, so the new method relies on nothing about that type beyond its two methods and its acceptance of a type parameter, which probably has no bound.

Sharing the callback means choosing one order. Three of the four outcomes notify first and hide second, so I keep that and bring the recommendation failure into line. This is a visible change: during onFailureRecommendationOfSubscriptionResponse the loader is still up, where today it is already gone. If that listener method starts new work that shows the loader again, the later hide would remove it. The other three outcomes already carry that property, but the fragment's failure handler still has to be checked for it.

The null listener case deserves thought, because hiding now happens there too. The cast to MainActivity therefore runs even when no listener was given, and a context of another type would fail with a ClassCastException where today it passes quietly. The class comment already requires a MainActivity, and MySubscriptionsFragment constructs the object with mActivity and itself, so I keep the plain cast. Skipping other context types silently would hide a misuse that the class already rules out.

I considered reporting a failure to the listener when the response is null or the error list is empty. That would need a message text that does not exist here, and it would make the screen react to something it does not react to now. I leave the listener silent and say so in the class comment, whose description of a loader left showing stops being true and has to be rewritten. The request arguments, including "subscription", the two "0" values and the cart id under "CART_ID", stay as they are, as do the public signatures.

Tests should drive the callback handed to the client for both loads. For a null response, a null error list, an empty one and a null listener, they should pin that hideLoader is called exactly once and that no listener method runs. For a real response, and for a list of two errors, they should pin that the listener gets that response or the first message, and that hideLoader follows the listener call. The recommendation failure is the case where the order assertion matters most, since it is the only one whose order changes.

@@ -2,8 +2,8 @@
  * Loads subscription data through SubscriptionManager and reports results to a
  * SubscriptionListCallback. Both methods read the "ApiSession" token from Preferences and hide the
  * loader by casting the context to MainActivity, so the context must be a MainActivity. The loader
- * is hidden only on paths where the listener is also notified. A null response, an empty error
- * list or a null listener therefore leaves the loader showing.
+ * is hidden every time a request ends, after the listener has been notified if there is something
+ * to report. A null response or a null or empty error list is not reported to the listener.
  */
 package com.app.farmaciasdelahorro.presenter;
 
@@ -39,24 +39,17 @@
         SubscriptionManager client = SubscriptionManager.getInstance();
         Map<String, String> authToken = HeaderFactory.withToken(Preferences.getString(context, "ApiSession", ""));
         client.placeOrder(context, authToken, "subscription", sku, subscriptionId,
-                new ResultCallback<PagedRecords>() {
+                hidingLoader(new Delivery<PagedRecords>() {
                     @Override
-                    public void onSuccess(PagedRecords response){
-                        if (response != null && listener != null) {
-                            // The listener is notified before the loader is hidden.
-                            listener.onSuccessRecommendationOfSubscriptionResponse(response);
-                            ((MainActivity) context).hideLoader();
-                        }
+                    public void success(PagedRecords response) {
+                        listener.onSuccessRecommendationOfSubscriptionResponse(response);
                     }
 
                     @Override
-                    public void onError(List<ApiError> errors) {
-                        if (errors != null && !errors.isEmpty() && listener != null) {
-                            ((MainActivity) context).hideLoader();
-                            listener.onFailureRecommendationOfSubscriptionResponse(errors.get(0).getMessage());
-                        }
+                    public void failure(String message) {
+                        listener.onFailureRecommendationOfSubscriptionResponse(message);
                     }
-                }, Preferences.getString(context, "CART_ID", ""));
+                }), Preferences.getString(context, "CART_ID", ""));
     }
 
     /**
@@ -65,24 +58,45 @@
     public void loadSubscriptionList() {
         SubscriptionManager client = SubscriptionManager.getInstance();
         Map<String, String> authToken = HeaderFactory.withToken(Preferences.getString(context, "ApiSession", ""));
-        client.listSubscriptions(context, authToken, "0", "0", new ResultCallback<SubscriptionListResponse>() {
+        client.listSubscriptions(context, authToken, "0", "0", hidingLoader(new Delivery<SubscriptionListResponse>() {
             @Override
-            public void onSuccess(SubscriptionListResponse response){
+            public void success(SubscriptionListResponse response) {
+                listener.onSuccessSubscriptionListResponse(response);
+            }
+
+            @Override
+            public void failure(String message) {
+                listener.onFailureSubscriptionListResponse(message);
+            }
+        }));
+    }
+
+    private interface Delivery<T> {
+        void success(T response);
+        void failure(String message);
+    }
+
+    /**
+     * Builds a callback that hides the loader whenever the request ends. The delivery runs first,
+     * and only when there is a listener and a response or a first error message to give it.
+     */
+    private <T> ResultCallback<T> hidingLoader(final Delivery<T> delivery) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
                 if (response != null && listener != null) {
-                    listener.onSuccessSubscriptionListResponse(response);
-                    ((MainActivity) context).hideLoader();
+                    delivery.success(response);
                 }
+                ((MainActivity) context).hideLoader();
             }
 
             @Override
             public void onError(List<ApiError> errors) {
-                if (listener != null && errors != null && !errors.isEmpty()) {
-                    // The listener receives the first error message, and then the loader is
-                    // hidden.
-                    listener.onFailureSubscriptionListResponse(errors.get(0).getMessage());
-                    ((MainActivity) context).hideLoader();
+                if (errors != null && !errors.isEmpty() && listener != null) {
+                    delivery.failure(errors.get(0).getMessage());
                 }
+                ((MainActivity) context).hideLoader();
             }
-        });
+        };
     }
 }
